The login tests check what ends up in the preferences only for a direct login. When the franchise asks for double consent, the test stops at the result code, so a login that finishes well but saves no session, or the wrong one, would pass. Nothing covers a user who mistypes the password, closes the message and tries again on the same screen. Every route to a successful login should be held to the same stored session as the direct one, because the rest of the app depends on that session. The existing checks must all stay.

The strongest checks in this class sit in the middle of the login that starts from the splash. After the result code, that test asks whether the stored token is one the stub server issued, whether userId is usr-demo, whether email is demo@example.com, and whether customer contains cus-demo. Those four checks describe what a successful login has to leave behind. They are written inline, so no other test gets the benefit of them.

The double consent case is where this hurts most. After the positive button is clicked it waits for the activity to finish, compares the result code with RESULT_OK, and then goes straight to the finally block. Finishing with RESULT_OK and saving a session are two different things, though. Consent puts a pause between the server's answer and the end of the login, and a pause like that is exactly where a response can be dropped or only partly saved.

Suppose the activity finishes with RESULT_OK after consent but token is still missing from the preferences. The stored helper then returns an empty string. Under the present lines the comparison with RESULT_OK holds and the test passes. With the session checks after it, the server's token map is asked for the empty string, which it should not contain, and the test fails on the token. If the token is right but userId was never written, the present lines pass again, while the new ones report usr-demo expected and an empty string found.

The second gap is the retry. The class comment lists a wrong password among the things covered, but says nothing of what follows it, and what follows is what a user actually does: close the message and type the password again. A login screen can show the right message and still be left in a state where the next attempt does not go through, for instance because something from the failed request is kept. I want one test that sends the password wrong and then demo1234 on the same activity, and expects the second attempt to finish with RESULT_OK and the full session stored.

I considered copying the four checks into the other tests. That would work today, but the copies would drift as soon as another session key matters. A small private method, assertDemoSessionStored, keeps the definition of a good session in one place, and the splash test calls it exactly where its inline checks stand now, so it loses nothing. It has to be an instance method, because it needs mServer to look up the token. I leave the result code out of it: that belongs to the activity, and each test already has its own activity at hand, so the method stays about the preferences alone.

In the retry test the failed attempt must be shown to have stored nothing before the second one starts, otherwise a token saved too early could make the final checks pass for the wrong reason. So the token is compared with an empty string in between. I close the message through ShadowDialog.getLatestDialog and dismiss, not through a button, since which buttons that dialog offers is something I would still have to check, and the test does not depend on it. When the second login finishes, the latest dialog should be the progress one. The splash test already expects its progress dialog to be gone by then, so I assert that the latest dialog is not showing, which also catches a second message left on screen.

For consent, the session check goes inside the try, after the result code. That way a failure still reaches the finally block, which sets doubleLopd back to false in the shared store, and later tests are not disturbed. I expect the values after consent to be the same as for a direct login, because it is the same demo user. Consent should probably add no difference to those four keys.

Only tests change here, so the app itself behaves as before. The class comment also has to mention the retry, since it lists the cases covered. What the tests should pin down is simple: whichever way the demo user gets in, the token comes from the server and the other three keys name that user.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LoginActivity against the stub backend. They cover a good login started
- * from the splash, field validation, a wrong password, a franchise that asks for double consent,
+ * from the splash, field validation, a wrong password, a good retry after a wrong password,
+ * a franchise that asks for double consent,
  * and the Facebook button's conditions dialog. setUp starts the shared backend and marks the
  * tutorial seen. login fills both fields and clicks through SignInScreens.click. stored reads the
  * session keys from IXBERIO_PREFERENCES and returns "" for a missing key, which is how the tests
@@ -71,6 +72,15 @@
                 .getString(key, "");
     }
 
+    // Every way of logging in as the demo user must leave this same session behind.
+    private void assertDemoSessionStored() {
+        // The stored token must be one that the stub server issued.
+        assertTrue(mServer.store().tokens.containsKey(stored("token")));
+        assertEquals("usr-demo", stored("userId"));
+        assertEquals("demo@example.com", stored("email"));
+        assertTrue(stored("customer").contains("cus-demo"));
+    }
+
     @Test
     public void goodLoginFromSplashStoresSessionAndOpensHome() {
         // StubBackend.start has cleared the stored session, so the splash starts another screen,
@@ -89,11 +99,7 @@
         assertTrue(((ViewGroup) progress.findViewById(R.id.custom)).getChildAt(0) instanceof ProgressBar);
         assertFalse(progress.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The stored token must be one that the stub server issued.
-        assertTrue(mServer.store().tokens.containsKey(stored("token")));
-        assertEquals("usr-demo", stored("userId"));
-        assertEquals("demo@example.com", stored("email"));
-        assertTrue(stored("customer").contains("cus-demo"));
+        assertDemoSessionStored();
 
         // Passing RESULT_OK back to the splash, as the finished login would, makes the splash
         // start HomeActivity.
@@ -128,6 +134,26 @@
         assertEquals("Wrong e-mail or password", SignInScreens.dialogText(android.R.id.message));
         assertFalse(login.isFinishing());
         assertEquals("", stored("token"));
+    }
+
+    @Test
+    public void goodRetryAfterWrongPasswordStoresSession() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "demo@example.com", "wrong");
+        StubBackend.waitFor(() -> SignInScreens.latestDialog() != null);
+        // Nothing may be stored yet, or the checks at the end could pass because of the failed
+        // attempt.
+        assertEquals("", stored("token"));
+        // The user closes the message to get back to the form.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen must accept the right password without being opened again.
+        login(login, "demo@example.com", "demo1234");
+        StubBackend.waitFor(login::isFinishing);
+        // Neither the progress dialog nor a second message is left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertDemoSessionStored();
     }
 
     @Test
@@ -155,6 +181,8 @@
             SignInScreens.clickPositive();
             StubBackend.waitFor(login::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            // The pause for consent must not cost any part of the session.
+            assertDemoSessionStored();
         } finally {
             // doubleLopd is set back to false even when an assertion fails, so later tests on the
             // shared store log in without the consent dialog.
